The PIN keypad and its dots row have no notion of how long a PIN is meant to be. The digit keys append for as long as someone keeps tapping, and the row always starts with four slots, so a screen that asks for six digits looks complete after four.

A screen should be able to state its PIN length. The row then shows that many slots from the start. Once the PIN is full, the digit keys look dimmed and ignore taps, while delete still works. Screens that state no length must behave and compile exactly as today.

Neither composable knows how long a PIN should be. PinDotsRow takes only count and draws maxOf(4, count) slots, so the number 4 is fixed inside the row. PinKeypad takes currentPin and onChange, and every digit key calls onChange(currentPin + key) whatever the length of currentPin is. Both are reasonable for a PIN of open length, but a screen with a fixed length has no way to say so.

The row shows the problem most clearly. If a screen wants six digits and two are typed, count is 2 and maxOf(4, count) is 4, so the user sees two filled slots out of four. At count 4 every slot is filled and the PIN looks finished although two digits are missing. The fifth digit then makes a fifth slot appear, and the centred row shifts. Given a length of 6, the row should have six slots from the first moment and stay at six.

The keypad has the matching gap at the other end. With currentPin "1234" on a screen that wants four digits, tapping 5 hands "12345" to onChange today. The caller can of course reject or trim that value, but then the key still shows a ripple and accepts a tap that leads nowhere. With the length known to the keypad, the same tap produces no onChange call, and the key already looks unavailable before it is touched.

I use one concept, pinLength, for both composables, with null meaning that any length is allowed. That keeps the two halves of the screen consistent, because the caller passes the same number to each. A separate slot count for the row and a maximum for the keypad would be more flexible, but they could disagree, and a row with six slots above a keypad that stops at four would be worse than what exists now.

For the row, a trailing parameter with a default of null is compatible with every existing call. The slot count becomes maxOf(pinLength ?: 4, count), which for null is the same expression as today. I keep maxOf rather than using pinLength alone, because a caller might hold more digits than the stated length, for example after the length changes while something is typed. With pinLength 4 and count 5 the row still draws five filled dots, so it never under-reports what was entered.

The keypad needs more care. Its last parameter is onChange, so a caller may pass it as a trailing lambda, or positionally inside the parentheses. Putting an optional pinLength after onChange breaks the first form, and putting it between the two parameters breaks the second. So I keep the two-parameter PinKeypad as it is and let it delegate to a three-parameter one with pinLength set to null. The three-parameter version has no defaults, so a call with two arguments can only resolve to the existing signature, and the new form still ends in onChange.

Inside the keypad a single value decides everything: hasRoom is true when pinLength is null or when currentPin.length is less than pinLength. With "123" and a length of 4 it is true, and a tap on 4 yields "1234". With "1234" it is false and the digit keys are off. If currentPin is somehow "12345", the keys stay off until delete brings it down to "123". Two quick taps handled before recomposition cannot overshoot either, since both append one digit to the same currentPin.

PinKey is where the unavailable state belongs, so it gets an enabled parameter that defaults to true. The delete key calls PinKey without it, so it stays active at any length, which matters because it is the only way out of a full but mistyped PIN. I pass enabled on to clickable rather than leaving onClick in place and ignoring the call, because clickable then shows no ripple and also reports the key as disabled to accessibility services. An empty handler would look and sound like a working key.

The dimming uses the alpha modifier on the whole key, placed ahead of clip, background and border. That way the surface, the outline and the label fade together, and I need no new colour from the theme. The value is 0.38f, the usual Material opacity for disabled content. When enabled is true the alpha is 1f, so the keys look as they do now. The comment on PinKey says the clip comes first, and since alpha now sits before it, I reword that to say what really matters, which is that the clip comes ahead of the click.

I leave odd lengths alone. A pinLength of 0 simply gives a keypad whose digit keys are all off, which is a caller mistake that is obvious at once. A very large length is also the caller's decision: the row spaces its dots 14dp apart, so a long enough PIN will not fit a narrow screen, just as a long typed PIN does not fit today. The comments describe pinLength as the number of digits the screen asks for.

Compose UI tests should pin down a few points. With pinLength 4 and "123", tapping 4 reports "1234"; with "1234", tapping 5 reports nothing and the digit keys are marked as disabled, while delete reports "123". With the two-parameter keypad, "1234" followed by 5 must still report "12345". For the row, the slot count should be six for count 2 with pinLength 6, four for count 2 with no length, and five for count 5 in both the open case and with pinLength 4.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,18 +26,22 @@
 import com.melvivo.app.ui.theme.neonGreen
 
 /**
- * One filled dot per entered digit, over at least four empty slots, so the row shows how many
- * digits were typed and never the digits themselves.
+ * One filled dot per entered digit, so the row shows how many digits were typed and never the
+ * digits themselves.
+ *
+ * [pinLength] is the number of digits the screen asks for, and the row has that many slots from the
+ * start. When it is null, the row has at least four slots and grows with [count]. A [count] above
+ * [pinLength] still gets a dot for every digit.
  */
 @Composable
-fun PinDotsRow(count: Int) {
+fun PinDotsRow(count: Int, pinLength: Int? = null) {
     val colors = ktxUiColors()
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(maxOf(4, count)) { index ->
+        repeat(maxOf(pinLength ?: 4, count)) { index ->
             val filled = index < count
             Box(
                 Modifier
@@ -50,14 +55,31 @@
 }
 
 /**
- * Digit keypad (1-9, 0 and delete). Each key hands the whole new PIN to [onChange], so the caller
- * keeps the only copy of [currentPin].
+ * Digit keypad (1-9, 0 and delete) for a PIN of any length. Each key hands the whole new PIN to
+ * [onChange], so the caller keeps the only copy of [currentPin].
  */
 @Composable
 fun PinKeypad(
     currentPin: String,
     onChange: (String) -> Unit,
 ) {
+    PinKeypad(currentPin = currentPin, pinLength = null, onChange = onChange)
+}
+
+/**
+ * Digit keypad for a PIN of [pinLength] digits, or of any length when [pinLength] is null.
+ *
+ * Once [currentPin] holds [pinLength] digits, the digit keys are dimmed and ignore taps, so they
+ * never hand a longer PIN to [onChange]. Delete keeps working, and the digit keys come back as soon
+ * as there is room again.
+ */
+@Composable
+fun PinKeypad(
+    currentPin: String,
+    pinLength: Int?,
+    onChange: (String) -> Unit,
+) {
+    val hasRoom = pinLength == null || currentPin.length < pinLength
     val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "<"))
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -73,7 +95,10 @@
                         "<" -> PinKey(onClick = { onChange(currentPin.dropLast(1)) }) {
                             Icon(Icons.AutoMirrored.Outlined.Backspace, null, tint = ktxUiColors().textSecondary)
                         }
-                        else -> PinKey(onClick = { onChange(currentPin + key) }) {
+                        else -> PinKey(
+                            onClick = { onChange(currentPin + key) },
+                            enabled = hasRoom,
+                        ) {
                             AppText(key, color = ktxUiColors().textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Medium)
                         }
                     }
@@ -83,17 +108,25 @@
     }
 }
 
-/** A 64dp round key; the clip comes first so the ripple stays round. */
+/**
+ * A 64dp round key; the clip comes ahead of the click so the ripple stays round. While it is not
+ * [enabled], the key is dimmed as a whole, label included, and ignores taps.
+ */
 @Composable
-private fun PinKey(onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun PinKey(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     val colors = ktxUiColors()
     Box(
         Modifier
             .size(64.dp)
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(CircleShape)
             .background(colors.surface)
             .border(1.dp, colors.border, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         content()
